The query screen for customer work records talks to the server on the screen's own thread, at three points. It does so when it opens to load departments, when a department is picked to load its people, and when Search is pressed. Each request may wait up to 50 seconds, and the screen freezes for that whole time. Android also normally refuses network access on that thread outright. The requests should run in the background and the screen should stay usable. Stale replies must not overwrite newer choices, and repeated taps on Search must not start overlapping queries.

Today both network helpers, WebGetDep and WebGetList, open an HttpURLConnection and read the whole body on whatever thread calls them. Every caller is on the screen's thread: onCreate, the department spinner's onItemSelected, and the search button's onClick. The comment in WebGetDep says as much: connect and read each wait up to 50000 ms, and the caller waits for the reply. That means the first frame of the screen, every department change and every search can hang the interface for up to a minute and forty seconds in the worst case.

There is a second, sharper problem. Android by default throws a NetworkOnMainThreadException when a socket is opened on the main thread. The helpers' catch-all would turn that into the "网络故障" toast and an empty result. Unless the application relaxes the platform's strict mode somewhere, which still has to be checked, the screen would then always show only "无" and "全部" and never any rows. Either way the fix is the same. The requests belong on a worker thread, and only the spinner and list updates return to the screen's thread.

The helpers themselves do not need to change their URLs, parameters or parsing, and they must not. The server endpoints and the UCON, USEL, UDAT and other parameters stay exactly as they are. What does have to change inside them is the toast in each catch block. Toast.makeText called from a plain worker thread without a looper throws. So both catch blocks get routed through a small method that posts the same toast text through runOnUiThread. The behaviour of a non-200 status, an empty string with no toast, stays as it is.

For onCreate I prefer not to block anything at all. The department spinner is first set up with just "无", which keeps index 0 meaning "no department". Then a background load fetches WebGetDep("0","0") and, back on the screen's thread, rebuilds s_depart as "无," plus the reply and sets a fresh adapter. For a body like '{[a_1,b_2]}' the helper still returns 'a_1,b_2'. Today onCreate waits for that and then shows 无, a_1, b_2. With the new lines the spinner shows 无 immediately and grows to the same three items once the reply arrives. An empty reply still leaves only '无', because split drops the trailing empty piece of '无,'. The comment explaining that moves with the code. Since runOnUiThread from a worker posts to the queue, the rebuild cannot run before onCreate has finished attaching the listeners.

The department listener is where ordering matters most. The person list is rebuilt into s_player from the reply. If a user flips from one department to another quickly, two requests are in flight, and the slower one could land last and show the wrong department's people. So each worker remembers the department item it was started for. When its reply comes back, it compares that item with t1_depart.getSelectedItem(). If they differ, the reply is dropped. I considered a request counter instead, but comparing the item itself is simpler. It also behaves correctly when the same department is picked again, because both replies are then valid for it.

While a department's people are loading, the old person spinner would still show the previous department's people, and a search in that window would send a person code that does not belong to the chosen department. I reset the person spinner to "全部" as soon as a department is chosen, and only then start the fetch. For "无" the reset is the whole job, which matches today's result of just "全部". The rebuild of s_player and its adapter moves into one method so the reset, the "无" case and the reply all share it. The comment about an empty reply leaving only '全部' goes there as well.

The search button keeps computing everything it computes today on the screen's thread: the six column titles from the selected record kind, the period, role and detail positions, the department and person codes and the checkbox value. Only the WebGetList call moves to a worker. re41 and re51 are reassigned during that computation, so they are copied into final locals before the worker captures them. While the query runs, btn_ok is disabled. That is the simplest way to guarantee that two searches never overlap and never race each other onto the list. When the reply comes back the button is re-enabled first, and then the result is shown, unless the activity is finishing.

The reply handling itself moves unchanged into its own method: the empty-reply label and blank row, the split on ';', the cutting of three leading characters and one trailing, the description text, the blank-row fallback, and the comma split into tollist with a new T6tkAdapter. Inside that method t2 and t3 are local and only ever hold the description and the rows. The old comment saying they "held column titles above" would be false there, so it becomes a plain statement about the empty reply. I deliberately do not harden the parsing against a reply without ';'. That is a separate concern, and today it fails the same way.

Take a search with period 本月 (position 4), role 负责人 (0), detail 新增基本资料 (0), department "Sales_12", person 全部 and the checkbox off. Today the button calls WebGetList("4","12","0","0","0","0") and the screen freezes until the reply. With the new lines the same six values go to the same helper in the same order. The headers change at once to 姓名, 负责人, 日期, 类型, 会员 and 照片, the button greys out, and the rows replace the list when the reply arrives. For an empty reply the description still reads 说明 and the list shows the single blank row.

The row click handler does not change. tollist is only ever replaced on the screen's thread, inside the result method, so a tap always reads a row array that matches the adapter on screen. During a search the previous rows stay clickable, which is the same as today between searches.

There are a few edge cases. If the user leaves the screen while a request is pending, the worker still finishes, but every UI callback checks isFinishing() and returns, so no adapter is set on a dying activity. The department list load and the department listener both read s_depart only on the screen's thread, so there is no shared-state race on the arrays. A failed department load simply leaves "无" alone and shows the posted toast. A search pressed before departments arrive sends an empty department code, exactly what "无" sends now.

I did not pick an AsyncTask or an executor. AsyncTask is deprecated, and the file uses plain anonymous classes everywhere, so a Thread with a Runnable and runOnUiThread fits the style without new imports or libraries. The timeout comment in WebGetDep has to change too. It now says that callers run the helper on a worker thread, so the 50-second wait no longer blocks the screen.

A test should pin down a few things. The department spinner starts with exactly "无" and becomes "无" plus the reply items after the load. The reply for a department that is no longer selected never changes s_player. Selecting a department immediately resets the person spinner to "全部". The search button is disabled while a query runs and enabled again afterwards. With a stubbed empty reply, the list shows one blank row and the description 说明. The parameter order sent to the check endpoint must be identical to today's.

@@ -103,15 +103,14 @@
 			ArrayAdapter<String> adapter_unit=new ArrayAdapter<String>(this,R.layout.font_spinner, s_citem);
 			t1_citem.setAdapter(adapter_unit);
 			//部门
+			// '无' is shown alone at first; the real departments are loaded in the background
+			// and put after it, so index 0 always means no department.
 			re="无";
-			// The helper returns a comma-joined list, so putting '无' first makes index 0 mean no
-			// department; an empty reply gives '无,', and split drops the trailing empty piece,
-			// leaving only '无'.
-			re=re+","+WebGetDep("0","0");
 			s_depart=re.split(",");
 			t1_depart=(Spinner) findViewById(R.id.t1_tk_depart);
 			ArrayAdapter<String> adapter_dis=new ArrayAdapter<String>(this,R.layout.font_spinner, s_depart);
 			t1_depart.setAdapter(adapter_dis);
+			LoadDeparts();
 			//人员
 			re="全部";
 			s_player=re.split(",");
@@ -185,24 +184,30 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Items have the form name_code; the second '_'-separated piece is sent with UCON
-				// 1 to fetch that department's people.
-				String dep=s_depart[position];
-				String wcode;
+				// 1 on a worker thread to fetch that department's people. Until the reply arrives
+				// only '全部' is offered, so no person of another department can be searched.
+				final String dep=s_depart[position];
+				SetPlayers("");
 				if(!dep.equals("无")){
 					String[] dep1=dep.split("_");
-					wcode=dep1[1];
-					wcode=WebGetDep("1",wcode);
-				}else{
-					wcode="";
-				}
-				// An empty reply leaves just '全部', since split drops the trailing empty piece of
-				// '全部,'.
-				String re="全部";
-				re=re+","+wcode;
-				s_player=re.split(",");
-				t1_player=(Spinner) findViewById(R.id.t1_tk_player);
-				ArrayAdapter<String> adapter_player=new ArrayAdapter<String>(T6totalchk.this,R.layout.font_spinner, s_player);
-				t1_player.setAdapter(adapter_player);
+					final String wcode=dep1[1];
+					new Thread(new Runnable() {
+						public void run() {
+							final String people=WebGetDep("1",wcode);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									// A reply for a department that is no longer selected is
+									// dropped, so a slow answer cannot overwrite a newer choice.
+									Object cur=t1_depart.getSelectedItem();
+									if (isFinishing() || cur==null || !dep.equals(cur.toString())){
+										return;
+									}
+									SetPlayers(people);
+								}
+							});
+						}
+					}).start();
+				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -284,37 +289,26 @@
 					re6="0";
 				}
 				//联网查询
-				String retmp="";
 				// Arguments go in the order period, department, person, role, detail, checkbox,
-				// which the helper sends as UDAT, UDEP, UPLY, UITM, USEL and UPX.
-				retmp=WebGetList(re1,re41,re51,re2,re3,re6);
-				// t2 and t3 held column titles above and are reused from here for the description
-				// and the row text; an empty reply shows a fixed label and the blank row.
-				if(retmp.equals("")){
-					t2="说明";
-					t3=" $ $ $ $ $ $ $ ";
-				}else{
-					// The reply needs a ';' between a description part and a rows part.
-					plist=retmp.split(";");
-					t2=plist[0];
-					t3=plist[1];
-					
-					//去掉前后[{}];
-					t2=t2.substring(3,t2.length()-1);
-					t3=t3.substring(3,t3.length()-1);
-				}
-				//显示说明
-				t_ms=(TextView)findViewById(R.id.t1_tk_ms);
-				t_ms.setText(t2);
-				//显示信息列表
-				if(t3.equals("")){
-					t3=" $ $ $ $ $ $ $ ";
-                }
-				// Rows are split on commas, so no field of a row can contain a comma.
-				tollist=t3.split(",");
-				tollv =(ListView)findViewById(R.id.t1_tk_tollv);
-				toladapter=new T6tkAdapter(T6totalchk.this, tollist);
-				tollv.setAdapter(toladapter);
+				// which the helper sends as UDAT, UDEP, UPLY, UITM, USEL and UPX. The query runs
+				// on a worker thread and the button stays disabled until the reply is shown, so
+				// searches never overlap.
+				final String q1=re1,q2=re41,q3=re51,q4=re2,q5=re3,q6=re6;
+				btn_ok.setEnabled(false);
+				new Thread(new Runnable() {
+					public void run() {
+						final String retmp=WebGetList(q1,q2,q3,q4,q5,q6);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								btn_ok.setEnabled(true);
+								if (isFinishing()){
+									return;
+								}
+								ShowList(retmp);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		//返回按钮
@@ -355,8 +349,8 @@
 			URL url1 = new URL(ufrm1);
 			//使用HttpURLConnection打开连接
 			HttpURLConnection urlConnection = (HttpURLConnection)url1.openConnection();
-			// Connect and read each wait up to 50000 ms, and the request runs on the calling
-			// thread, so the caller waits for the reply.
+			// Connect and read each wait up to 50000 ms; callers run this on a worker thread,
+			// so the wait never blocks the screen.
 			urlConnection.setConnectTimeout(50*1000);
 			urlConnection.setReadTimeout(50*1000);
 			//得到读取的内容(流)
@@ -388,9 +382,9 @@
 				}
 			}
 		}catch (Exception e) {
-			// Any exception shows this toast and returns strResult as it stands; a status other
-			// than 200 returns an empty string with no toast.
-			Toast.makeText(this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+			// Any exception posts the network toast to the screen thread and returns strResult
+			// as it stands; a status other than 200 returns an empty string with no toast.
+			ShowNetFail();
 		}
 		//将字符返回
 		return strResult;
@@ -449,9 +443,86 @@
                 }
             }
         }catch (Exception e) {
-            Toast.makeText(this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+            ShowNetFail();
         }
         //将字符返回
         return strResult;
     }
+
+	//在界面线程提示网络故障
+	private void ShowNetFail(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(T6totalchk.this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	//后台读取部门列表
+	private void LoadDeparts(){
+		new Thread(new Runnable() {
+			public void run() {
+				final String deps=WebGetDep("0","0");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()){
+							return;
+						}
+						// The helper returns a comma-joined list, so putting '无' first keeps index
+						// 0 meaning no department; an empty reply gives '无,', and split drops the
+						// trailing empty piece, leaving only '无'.
+						String re="无";
+						re=re+","+deps;
+						s_depart=re.split(",");
+						ArrayAdapter<String> adapter_dis=new ArrayAdapter<String>(T6totalchk.this,R.layout.font_spinner, s_depart);
+						t1_depart.setAdapter(adapter_dis);
+					}
+				});
+			}
+		}).start();
+	}
+
+	//刷新人员下拉列表
+	private void SetPlayers(String wcode){
+		// An empty reply leaves just '全部', since split drops the trailing empty piece of
+		// '全部,'.
+		String re="全部";
+		re=re+","+wcode;
+		s_player=re.split(",");
+		t1_player=(Spinner) findViewById(R.id.t1_tk_player);
+		ArrayAdapter<String> adapter_player=new ArrayAdapter<String>(T6totalchk.this,R.layout.font_spinner, s_player);
+		t1_player.setAdapter(adapter_player);
+	}
+
+	//显示检索结果
+	private void ShowList(String retmp){
+		String t2,t3;
+		// t2 takes the description and t3 the row text; an empty reply shows a fixed label
+		// and the blank row.
+		if(retmp.equals("")){
+			t2="说明";
+			t3=" $ $ $ $ $ $ $ ";
+		}else{
+			// The reply needs a ';' between a description part and a rows part.
+			plist=retmp.split(";");
+			t2=plist[0];
+			t3=plist[1];
+
+			//去掉前后[{}];
+			t2=t2.substring(3,t2.length()-1);
+			t3=t3.substring(3,t3.length()-1);
+		}
+		//显示说明
+		t_ms=(TextView)findViewById(R.id.t1_tk_ms);
+		t_ms.setText(t2);
+		//显示信息列表
+		if(t3.equals("")){
+			t3=" $ $ $ $ $ $ $ ";
+		}
+		// Rows are split on commas, so no field of a row can contain a comma.
+		tollist=t3.split(",");
+		tollv =(ListView)findViewById(R.id.t1_tk_tollv);
+		toladapter=new T6tkAdapter(T6totalchk.this, tollist);
+		tollv.setAdapter(toladapter);
+	}
 }
